A mail bean often arrives with an empty or whitespace-only mail id, sender, receiver or receiver list, usually from blank form fields. These values are stored as they come. Code that checks only for null then treats a blank id as a real id, or treats an empty receiver list as recipients. One action already works around this with its own null-and-empty check.

"No value" should have a single meaning for these identifier fields. Blank input should read back as null, and stray surrounding whitespace should be dropped. The send date, flags, title, content and display names should keep exactly what callers give them.

Today every setter in SysInnerMail assigns its argument straight to the field, and the header comment says so plainly. That is fine for free text such as mailTitle and content. It is not fine for the fields that act as identifiers: innerMailId, sender, receiver and allReceiver. An identifier can legitimately be absent, but "absent" can currently be spelled three ways: null, an empty string, or a string of spaces. Each consumer has to know all three.

The callers show this problem. The mail action guards a draft with draft.getInnerMailId() != null && !"".equals(draft.getInnerMailId()). Elsewhere the same action only tests innerMail.getAllReceiver() != null before it builds a receiver list. So one place has learned that an empty id means "new", and another place would take an empty list as a real one. The empty strings most likely come from bound form fields, where an untouched hidden input posts "" rather than nothing. Any persistence layer that decides between insert and update by checking the id for null would probably be misled in the same way by a blank innerMailId.

The cause is the bean, not the callers. The bean is the one place every value passes through, whether a form, the workflow mail listener or the service fills it. So the rule belongs in the bean: for the identifier fields, surrounding whitespace goes, and a value that is empty after trimming is stored as null.

I am limiting this to innerMailId, sender, receiver and allReceiver on purpose. Other normalisations are possible, but they would break things. outReceiver is appended straight into a StringBuilder by the action. If a blank there became null, the receiver text would suddenly contain the word "null", so outReceiver keeps exactly what it is given. The display names (senderName, allReceiverName) are text for people, and sendDate comes from DateUtils.getNow(). The flags isRead, senderStatus and receiverStatus are set to values like "1" by callers and probably matched literally in queries, so turning a blank flag into null could change which mails a query finds. None of these have the "blank means no id" meaning, so their setters stay untouched.

I also considered doing the check on the getters instead of the setters. That would leave the stored field dirty, and anything that reads the field directly or serialises the object would still see the blank. Normalising once on the way in keeps the field, the getter and any serialised form consistent. The same setters are probably used when a persisted row is loaded back, so old rows holding "" for these columns will read as null from now on. That is the intended meaning, and I note it.

The rule lives in one private static helper, normalizeId. It returns null for null input. Otherwise it trims, and returns null if the trimmed text is empty, or the trimmed text if not. The four setters call it. Keeping it private means no new public name, and the public getter and setter signatures stay the same, so every call site still compiles. It uses only String.trim and length(), nothing outside the standard library.

For allReceiver the trim only touches the two ends of the whole string. The separators between entries, and any spaces around them, are left alone. The comment on the receiver fields already says callers decide how the list is separated. Reaching into the list would mean choosing a separator for them, which this bean has no business doing. I update that comment to say exactly what is and is not cleaned.

Some examples show the effect. Under the current lines, setInnerMailId("") followed by getInnerMailId() gives "". With the helper it gives null, and the action's null-or-empty guard still returns the same answer as before. setAllReceiver("  u1,u2 ") currently stores "  u1,u2 " unchanged; afterwards it stores "u1,u2". setAllReceiver("   ") currently stores the spaces, so the action's != null check passes and it goes on to build a receiver list from nothing. Afterwards it stores null and the check skips that branch.

One caller-visible difference deserves mention. The action serialises innerMail.getSender() into JSON. A blank sender used to come out as a blank string and will now come out as whatever the serialiser writes for null. A sender made only of spaces is never a valid user id, so this is the point of the change and not a side effect. MailListener passes map keys to setReceiver; those are real user ids, and trimming them changes nothing. model.setAllReceiver(model.getSender()) copies one already-normalised value into another normalised field, which is harmless.

Comments need updating. The header's "setters store values unchecked" would become false. I reword it to name the four identifier fields that are cleaned and to say the rest are still stored as given. innerMailId gets its own short comment saying that null, not "", means "not saved yet". The sender comment gains a line saying the id is cleaned while the display name is not. The receiver comment says that receiver and allReceiver are trimmed and blank becomes null, and that entries inside the list are left alone.

A test should pin down several cases. For each of the four identifier setters: null stays null, "" becomes null, "   " becomes null, and " abc " becomes "abc". For allReceiver, spaces inside the list survive, so "a, b" stays "a, b". And as a guard that the scope did not creep, setOutReceiver(""), setSenderName("  "), setSendDate("") and setIsRead("") must read back exactly as given, including the empty strings.

Nothing about the class's shape changes. The fields, their types and the Serializable declaration stay as they are, so stored rows and any serialised instances keep their format. Only the values going into four fields are cleaned.

@@ -1,7 +1,9 @@
 /*
  * One internal mail, as a bean: the sender, receivers inside and outside the system, title,
  * content, send date, a read flag, and separate status fields for the sender and receiver sides.
- * Every field is a String, and setters store values unchecked.
+ * Every field is a String. The identifier fields (the mail id, the sender id, the receiver and the
+ * full receiver list) are trimmed on the way in, and a value that is blank after trimming is
+ * stored as null, so "no value" has a single form there. All other setters store values as given.
  */
 package com.melvavio.sys.pojo;
 
@@ -15,15 +17,21 @@
 
     // Fields
 
+    /**
+     * null while the mail has no id yet; an empty or blank id passed in is stored as null too.
+     */
     private String innerMailId;
     /**
      * The sender is stored as an id plus a display name, and the two setters are independent.
+     * The id is trimmed and a blank id becomes null; the display name is kept as given.
      */
     private String sender;
     private String senderName;
     /**
      * receiver holds a single value, while allReceiver and allReceiverName hold the full recipient
-     * lists. The callers decide how those lists are separated.
+     * lists. The callers decide how those lists are separated. receiver and allReceiver are
+     * trimmed at both ends and a blank value becomes null; the entries inside allReceiver and the
+     * names in allReceiverName are left exactly as given.
      */
     private String receiver;
     private String allReceiver;
@@ -52,6 +60,21 @@
     public SysInnerMail() {
     }
 
+    /**
+     * Brings an identifier value into its stored form: surrounding whitespace is dropped, and a
+     * value that is empty after that becomes null.
+     *
+     * @param value the value handed to a setter, may be null
+     * @return the trimmed value, or null when nothing remains
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     // Property accessors
 
     public String getInnerMailId() {
@@ -59,7 +82,7 @@
     }
 
     public void setInnerMailId(String innerMailId) {
-        this.innerMailId = innerMailId;
+        this.innerMailId = normalizeId(innerMailId);
     }
 
     public String getSender() {
@@ -67,7 +90,7 @@
     }
 
     public void setSender(String sender) {
-        this.sender = sender;
+        this.sender = normalizeId(sender);
     }
 
     public String getSenderName() {
@@ -83,7 +106,7 @@
     }
 
     public void setReceiver(String receiver) {
-        this.receiver = receiver;
+        this.receiver = normalizeId(receiver);
     }
 
     public String getAllReceiver() {
@@ -91,7 +114,7 @@
     }
 
     public void setAllReceiver(String allReceiver) {
-        this.allReceiver = allReceiver;
+        this.allReceiver = normalizeId(allReceiver);
     }
 
     public String getAllReceiverName() {
